Upgrading the message_thread_participants table to version 97 or 140 currently loses its contents: the rebuilt table takes the live one's place with no rows in it, so every link between a message thread and its participants is gone afterwards. Both layouts hold the same two ids, so nothing justifies the loss. An upgrade to either version should keep every existing thread and participant pair. If the rows cannot be carried over, the upgrade should fail before the live table is dropped. Creating the table on its own must give the same schema as today, and unsupported versions must still be rejected.

The opening comment describes an upgrade that builds a copy with a _new suffix, empties it, runs a row migration for the version, drops the live table and renames the copy into its place. The migration step is migrateRows, and its body is empty. So the copy is still empty when the live table is dropped, and the rename puts an empty table where the data was. No exception is raised, which makes the loss easy to miss.

Take a live table holding (5, 11), (5, 12) and (8, 11), upgraded to version 140. Today migrateRows does nothing, the live table goes, and message_thread_participants ends up with zero rows. With the change, migrateRows runs INSERT INTO message_thread_participants_new (message_thread_id,participant_id) SELECT message_thread_id,participant_id FROM message_thread_participants; and the renamed table holds the same three pairs. Version 97 gives the same result, because its layout is identical.

A single INSERT ... SELECT suits this better than reading a cursor and inserting row by row. The table is just two integer ids, nothing needs converting, and the copy can stay inside SQLite in one statement. I name the columns on both sides rather than writing SELECT *, so the copy doesn't depend on column order. Because migrateRows already receives the temporary table's name, its parameters can stay as they are; the source is always TABLE_NAME.

I use a plain INSERT and not INSERT OR IGNORE. Ignoring conflicts would skip a row that breaks the NOT NULL or primary key constraint, which is a quieter form of the same loss. A live table with this layout cannot contain such a row, since it carries the same constraints. If one turns up anyway, the statement throws, and because the drop comes after the migration the live rows are still there. An empty live table is harmless: the SELECT yields nothing and the copy stays empty, correctly.

The copy needs the same column names as the CREATE TABLE statement, and createTable spells those out in two branches whose bodies are identical. Adding a third and fourth spelling in the migration would invite drift, so I put the two names in constants and let both statements use them. I also fold the 140 and 97 branches into one condition, which makes it plain that the layouts match and that one copy statement is valid for both. If a later version needs a different layout, it can get its own branch in each method.

The generated CREATE TABLE text has to remain character for character what it is now. The database helper creates the table through the one-argument createTable, which passes 140, and the upgrade helper goes through the overload that takes a version. Both should see no difference. A version such as 120 still reaches the same RuntimeException, "Please write the upgrade routine for version:120", when the copy is being built, which is before any migration.

Inside migrateRows I also refuse versions it doesn't know. That branch can't be reached through upgrade today, since createTable rejects the same versions first. It matters when someone teaches createTable a new version and forgets the migration: the upgrade then stops before the drop instead of discarding rows. One assumption still has to be checked: that any live table reaching this upgrade already uses these two column names. With 97 the oldest version handled, that is probably so, and if it weren't, the copy would throw and leave the live table alone.

A test should fill the live table with several pairs, including one thread with two participants and one participant in two threads, upgrade to 97 and to 140, and compare the full set of pairs before and after. It should repeat this with an empty table, and with stale rows sitting in a leftover _new table, to confirm that only live rows survive. A last case should pass an unsupported version and check that it throws with the live rows intact.

@@ -1,7 +1,7 @@
 /*
  * Creates the message_thread_participants table for schema version 140 or 97, where both layouts
  * hold two non-null integer ids whose pair is the primary key. upgrade builds a copy with a _new
- * suffix, empties it, runs the row migration for the version, drops the live table and renames the
+ * suffix, empties it, fills it with the rows of the live table, drops the live table and renames the
  * copy into its place, and these steps must run in that order.
  */
 package com.evernote.provider.dbupgrade;
@@ -12,6 +12,8 @@
 public class MessageThreadParticipantsTableUpgrade {
 
     private static final String TABLE_NAME = "message_thread_participants";
+    private static final String COLUMN_THREAD_ID = "message_thread_id";
+    private static final String COLUMN_PARTICIPANT_ID = "participant_id";
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 140);
@@ -40,28 +42,34 @@
      * fails with a constraint error.
      */
     private static void createTable(SQLiteDatabase db, final String name, int version) throws SQLException {
-        StringBuilder builder;
-        if (version == 140) {
-            builder = new StringBuilder();
+        if (version == 140 || version == 97) {
+            StringBuilder builder = new StringBuilder();
             builder.append("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
-            builder.append("message_thread_id").append(" INTEGER NOT NULL,");
-            builder.append("participant_id").append(" INTEGER NOT NULL,");
-            builder.append("PRIMARY KEY (").append("message_thread_id").append(",");
-            builder.append("participant_id").append("));");
-            db.execSQL(builder.toString());
-        } else if (version == 97) {
-            builder = new StringBuilder();
-            builder.append("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
-            builder.append("message_thread_id").append(" INTEGER NOT NULL,");
-            builder.append("participant_id").append(" INTEGER NOT NULL,");
-            builder.append("PRIMARY KEY (").append("message_thread_id").append(",");
-            builder.append("participant_id").append("));");
+            builder.append(COLUMN_THREAD_ID).append(" INTEGER NOT NULL,");
+            builder.append(COLUMN_PARTICIPANT_ID).append(" INTEGER NOT NULL,");
+            builder.append("PRIMARY KEY (").append(COLUMN_THREAD_ID).append(",");
+            builder.append(COLUMN_PARTICIPANT_ID).append("));");
             db.execSQL(builder.toString());
         } else {
             throw new RuntimeException("Please write the upgrade routine for version:" + version);
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, final String tempTable, int version) {
+    /**
+     * Copies every row of the live table into tempTable. Both layouts share the same columns and
+     * key, so one statement serves both. Any failure throws, so the live table is not dropped.
+     */
+    private static void migrateRows(SQLiteDatabase db, final String tempTable, int version) throws SQLException {
+        if (version == 140 || version == 97) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("INSERT INTO ").append(tempTable).append(" (");
+            builder.append(COLUMN_THREAD_ID).append(",").append(COLUMN_PARTICIPANT_ID);
+            builder.append(") SELECT ");
+            builder.append(COLUMN_THREAD_ID).append(",").append(COLUMN_PARTICIPANT_ID);
+            builder.append(" FROM ").append(TABLE_NAME).append(";");
+            db.execSQL(builder.toString());
+        } else {
+            throw new RuntimeException("Please write the row migration for version:" + version);
+        }
     }
 }
